The seven weekday checkboxes in the fly mode dialog are looked up with seven near-identical statements, and the number seven is stated again separately. Make the pairing of day index and checkbox readable in one place, so a slip is easy to spot, without changing behaviour.

The array weekCBs is created with a literal size of 7, and initData then fills it with seven statements that differ only in the index and in the digit at the end of the view id. The index matters, because weekList stores day numbers that are positions in this array. That mapping is spread over seven hand-numbered lines, each repeating the same cast and lookup. A mistyped index still compiles: it overwrites one slot and leaves another null, and nothing in the code draws the eye to it.

I want the ids in a single ordered table, with the array sized from that table and a short loop doing the lookups. The position in the table then is the day index, and the count follows from it. A local table inside initData would also shorten the lookups, but the literal 7 on the field would remain as a second count to keep in step. Building id names from a number at run time would be shorter still, but it gives up the compiler's check that each id exists, so I prefer to spell the ids out.

The order has to stay exactly as it is. Today index 0 gets fly_mode_week1 and index 2 gets fly_mode_week3. With the table, position 0 holds fly_mode_week1 and position 2 holds fly_mode_week3, so the loop puts the same boxes in the same slots. The last index is still 6, holding fly_mode_week7, and the array length is still 7. The table is static, so it is ready before the instance field reads its length.

FlyModeSettingActivity constructs the dialog with its presenter's week list and calls show(), and neither call needs to change. A useful test would pass a list holding 0 and 6, show the dialog and check that only the fly_mode_week1 and fly_mode_week7 boxes are ticked, which pins both ends of the order.

@@ -30,7 +30,17 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private List<Integer> weekList = new ArrayList<Integer>();
-	private CheckBox[] weekCBs = new CheckBox[7];
+	/** Checkbox view ids in day order. A position here is the index stored in weekList. */
+	private static final int[] WEEK_CB_IDS = {
+			R.id.fly_mode_week1,
+			R.id.fly_mode_week2,
+			R.id.fly_mode_week3,
+			R.id.fly_mode_week4,
+			R.id.fly_mode_week5,
+			R.id.fly_mode_week6,
+			R.id.fly_mode_week7
+	};
+	private CheckBox[] weekCBs = new CheckBox[WEEK_CB_IDS.length];
 	private OnWeekcheckListener mOnWeekcheckListener;
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -71,13 +81,9 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.fly_mode_setting_dialog_content, null);
 
-		weekCBs[0] = (CheckBox) view.findViewById(R.id.fly_mode_week1);
-		weekCBs[1] = (CheckBox) view.findViewById(R.id.fly_mode_week2);
-		weekCBs[2] = (CheckBox) view.findViewById(R.id.fly_mode_week3);
-		weekCBs[3] = (CheckBox) view.findViewById(R.id.fly_mode_week4);
-		weekCBs[4] = (CheckBox) view.findViewById(R.id.fly_mode_week5);
-		weekCBs[5] = (CheckBox) view.findViewById(R.id.fly_mode_week6);
-		weekCBs[6] = (CheckBox) view.findViewById(R.id.fly_mode_week7);
+		for (int i = 0; i < weekCBs.length; i++) {
+			weekCBs[i] = (CheckBox) view.findViewById(WEEK_CB_IDS[i]);
+		}
 		
 		View done = view.findViewById(R.id.fly_mode_dialog_done);
 		done.setOnClickListener(mOnClickListener);
